When the server leaves out the profit amount for a row, sends null, or sends something that is not a number, the profit row ends up holding NaN. Converting such a row back to JSON then fails with an exception, and the list screen probably shows "NaN" as the amount. A row with no known profit should instead read as zero. Callers should be able to ask whether an amount was really supplied, and that answer should survive passing the row through a Parcel and writing it back to JSON.

Today readFromJson fills the profit field with jobj.optDouble("profit") and no fallback. The comment right above that line already says what this means: a missing or non-numeric value becomes NaN. The same happens when the key is present but holds JSON null, because optDouble cannot turn the null sentinel into a number. So every row the server sends without a usable amount carries NaN in profit from then on.

That NaN does harm in two places. The first is writeToJson. It calls jobj.put("profit", profit), and org.json refuses non-finite doubles: put with a NaN or infinite double throws JSONException. So a row that was parsed without error cannot be written back out. That breaks the promise in the comment on writeToJson, which says a written object parses back into the same values. The second place is the display. The profit activity takes item.getProfit() and formats it for the list row, so a NaN there probably ends up on screen as literal text.

What I want is to stop storing NaN and to keep a separate record of whether the amount was present. I add a private boolean hasProfit. readFromJson sets it to true only when the parsed value is finite. Otherwise profit is set to zero and hasProfit stays false. A new public hasProfit() getter exposes the flag, so a screen can tell a real zero from an absent amount and show a placeholder if it wants.

I thought about two simpler options. One is optDouble("profit", 0), which makes the exception go away. But it merges "the server said zero" with "the server said nothing", and that difference matters for a money column. The other is to keep NaN and special-case it only in writeToJson. That still leaves callers to test for NaN on every read, and nothing in the class's API tells them they need to. A boolean next to a clean number is what the rest of the class can keep honest.

I still call optDouble without a fallback, because its NaN result is a handy marker for every case I treat as absent: key missing, JSON null, or a string that does not parse. Strings that do parse, such as "12.5", already come through optDouble as numbers today, and that stays the same. After the call I accept the value only if it is neither NaN nor infinite. The infinite check matters because optDouble on a string like "Infinity" yields an infinite double, and put would reject that just as it rejects NaN.

Here is a concrete case. Take {"userId":"7","number":3,"profit":"abc"}. Under the current lines profit is NaN, and writeToJson throws JSONException as soon as it reaches the profit key. Under the new lines profit is 0.0 and hasProfit() returns false. writeToJson then produces userId, userIconUrl, currencyType and number, and leaves profit out. Now take {"profit":12.5}. Old and new code both give 12.5, and the new code also reports hasProfit() as true. With {"profit":0} the result is 0.0 with hasProfit() true, which is exactly the distinction the zero fallback would have lost.

For writeToJson I put the profit key only when hasProfit is true. Omitting the key is what makes the round trip work: readFromJson sees the key missing, optDouble returns NaN, and the row is marked absent again. Writing 0 instead would come back as a real zero. Writing JSON null would also read back as absent, but omitting the key is simpler, and readFromJson already treats a missing key and a null key the same way. I extend the comment on writeToJson so it describes this rule and stays true.

The Parcel side needs the flag too. Otherwise a row passed between activities would arrive with profit 0 and no way to tell whether that zero was real. The profit activity already passes level lists through intents as ArrayList<ProfitLevel>, so that path carries these rows. I write the flag as an int straight after the double in writeToParcel, and read it back in the same spot in the Parcel constructor. I update that constructor's doc comment, which lists the read order, to name the new int. Parcels only live in memory within the app and are not stored, so changing their layout in both places at once is safe. The typed-list creation elsewhere only goes through CREATOR, so it picks up the new layout without further work.

There is one visible change for callers. Where getProfit() used to return NaN, it now returns 0.0. That is the behaviour the task asks for. A caller that actually tested for NaN would have to switch to hasProfit(), but I expect the display code only formats the number, and it now shows a zero instead of "NaN". For every row with a real finite amount, getProfit() returns exactly what it returns today.

A second, smaller effect is on a freshly built ProfitLevel from the no-argument constructor. It starts with hasProfit false, so writeToJson on such an object now omits the profit key instead of writing 0. That fits the meaning of the flag, since nobody has set an amount. The class has no setters, and JSON_CREATOR always calls readFromJson right after construction, so in practice this case probably never reaches writeToJson with an amount someone expected to see.

The other fields stay as they are. userId and userIconUrl still fall back to empty strings through optString, currencyType and number still use optInt, and the five JSON key names do not change, so nothing the server sends or expects is affected. The comment on JSON_CREATOR, about starting from defaults for any key the object lacks, becomes more accurate now that a missing profit really gives the zero default instead of NaN.

A test should cover several things. Parsing an object with no profit key, with profit set to JSON null, and with profit "abc" should each give getProfit() 0.0 and hasProfit() false. Parsing "Infinity" should also give absent. Parsing 0 and 12.5 should give those values with hasProfit() true. For each of these cases, writeToJson followed by readFromJson on a new instance should reproduce both the amount and the flag, and writeToJson must not throw. A Parcel round trip through CREATOR should keep the flag in both states, and it should leave the int field after it, number, intact.

@@ -21,6 +21,11 @@
     private String userIconUrl;
     private int currencyType;
     private double profit;
+    /**
+     * True only when the last parse found a finite "profit" value. A missing, null, non-numeric
+     * or infinite value leaves this false and profit at zero.
+     */
+    private boolean hasProfit;
     private int number;
 
     public String getUserId() {
@@ -35,8 +40,20 @@
         return currencyType;
     }
 
+    /**
+     * Returns the profit amount, or zero when the source carried no usable value. Use
+     * {@link #hasProfit()} to tell a real zero from an absent amount.
+     */
     public double getProfit() {
         return profit;
+    }
+
+    /**
+     * Tells whether the profit amount was actually present and finite, so that a screen can show
+     * a placeholder instead of a misleading zero.
+     */
+    public boolean hasProfit() {
+        return hasProfit;
     }
 
     public int getNumber() {
@@ -47,13 +64,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: two strings, an int, a double and an int.
+     * Reads in the exact order writeToParcel writes: two strings, an int, a double, an int flag
+     * telling whether the profit is known, and an int.
      */
     protected ProfitLevel(Parcel in) {
         userId = in.readString();
         userIconUrl = in.readString();
         currencyType = in.readInt();
         profit = in.readDouble();
+        hasProfit = in.readInt() != 0;
         number = in.readInt();
     }
 
@@ -69,6 +88,7 @@
         dest.writeString(userIconUrl);
         dest.writeInt(currencyType);
         dest.writeDouble(profit);
+        dest.writeInt(hasProfit ? 1 : 0);
         dest.writeInt(number);
 
     }
@@ -81,19 +101,27 @@
         userId = jobj.optString("userId");
         userIconUrl = jobj.optString("userIconUrl");
         currencyType = jobj.optInt("currencyType");
-        // A missing or non-numeric "profit" becomes NaN, because no fallback is given.
-        profit = jobj.optDouble("profit");
+        // optDouble without a fallback yields NaN for a missing, null or non-numeric "profit".
+        // That NaN, like an infinite value, is not kept: it would make writeToJson throw, since
+        // JSON cannot express it, and would show up as text on screen. Such a value is recorded
+        // as absent and the amount falls back to zero.
+        double parsedProfit = jobj.optDouble("profit");
+        hasProfit = !Double.isNaN(parsedProfit) && !Double.isInfinite(parsedProfit);
+        profit = hasProfit ? parsedProfit : 0d;
         number = jobj.optInt("number");
     }
 
     @Override
     public void writeToJson(JSONObject jobj) throws JSONException {
         // Uses the same five keys that readFromJson reads, so a written object parses back into
-        // the same values.
+        // the same values. "profit" is left out when no amount is known, which readFromJson
+        // reads back as absent again instead of as a real zero.
         jobj.put("userId",userId);
         jobj.put("userIconUrl",userIconUrl);
         jobj.put("currencyType", currencyType);
-        jobj.put("profit", profit);
+        if (hasProfit) {
+            jobj.put("profit", profit);
+        }
         jobj.put("number", number);
 
 
